The home ecology screen treats its two requests as unrelated. A pull-to-refresh stops spinning as soon as the lock list answers, even if the profit figure is still loading or fails, and a rejected or failed load ends just like a good one. When reloads overlap, a slow older reply can overwrite newer entries. A new-entry event arriving while the screen is in the background also causes a load that is repeated on return.

Each reload should count as one: the latest wins, the pull ends when both answers are in and reflects failure, and background events cause no extra load.

The screen has two pieces of data, the lock entries and the profit figure, and getData asks for both each time. The requests go out together and share one map, but after that nothing ties them to each other. The lockList callback owns the refresh animation, and the xrpProfit callback only sets a text. Most of what is awkward here follows from the absence of any notion of a reload as a whole.

The first consequence is the pull gesture. The lockList callback calls finishRefresh before it even looks at the code, and its failure branch does the same. If the list answers after 200 ms and the profit after 900 ms, the header is told to finish at 200 ms and the user looks at the old profit figure for another 700 ms with no sign that anything is pending. If the list is the slower one, the behaviour happens to be right, but only by luck.

The second consequence is that the header never learns about trouble. finishRefresh without an argument means success to SmartRefreshLayout, so a rejected list, a failed list and a good list all end identically. A failed profit request is not handled by this fragment at all, because its callback type is used with onSuccess alone. The user pulls, sees a normal ending, and has unchanged data that looks freshly confirmed.

The third consequence is ordering. A reload can start on resume, on a pull and on an event, and none of them takes account of one already under way. Suppose a resume starts reload A, whose list holds three entries, and a pull then starts reload B, whose list holds four. If B answers first and A second, bindUI runs with four entries and then with three, and the screen settles on the outdated list. A's reply can also end the animation that belongs to B's pull.

I want a small object that stands for one reload. getData creates it, stores it in a field as the current one, and hands it to both requests. Each callback compares the object it was given with the field. In the example above, A's late reply carries an object that is no longer current, so the four entries from B stay, and A has no influence on B's animation either.

The object carries two facts: how many answers are still outstanding, starting at two, and whether all answers so far were accepted. One shared method takes an answer, lowers the count, folds in the result and, at zero, calls finishRefresh with that result. With the list at 200 ms and the profit at 900 ms, the count goes from 2 to 1 to 0 and the header finishes at 900 ms. If the profit request fails instead, the same sequence ends with finishRefresh(false), and the header can show that the refresh did not work.

I considered cancelling the older requests rather than ignoring their answers. The calls made here return nothing that this fragment keeps, so cancelling would mean changing the request layer for the sake of one screen. Chaining the requests, list first and profit second, would give a single ending too, but it would make every load slower and would make the profit depend on the list. Keeping them parallel and counting answers costs less.

I also considered holding both results back until both have arrived, so that list and profit always change together. I prefer to show each as soon as it is accepted. A slow profit request should not delay the entries, and a failed one should not hide a good list. Only the end of the animation waits for both. A rejected or failed half leaves what is on screen alone, which is what the success check already ensures.

For the profit request to be counted, its failure has to reach this class, so it needs the OkHttpCallBack type that the list request already uses, with both methods implemented. That leaves the success-only callback without a use here, and its import goes. If that type does something of its own on failure, such as showing a message, this screen would lose it. That has to be checked, although the list request on the same screen already works without it.

The event handler has a related waste. It calls getData unconditionally, and onResume calls it too. The event is probably posted from the screen that creates an entry, while this fragment is paused behind it. In that case four requests go out where two suffice, and the first pair is superseded the moment the user comes back. When the fragment is not resumed, the handler can simply do nothing, because the load in onResume is certain to come before the user interacts with the screen again. When it is resumed, the event still reloads at once.

There is a trade-off in letting only the newest reload count. If A would have succeeded but B has started and then fails, A's good answer is dropped and the screen keeps what it had before both. I accept that, since the pull then ends as failed and the user knows to try again. Comparing ages to rescue A's answer would add state for a rare case and would blur the rule that the latest reload decides.

Another edge is a callback that fires immediately, for instance when a request fails before it is ever sent. The object is made current and its count set to two before the first request starts, so an immediate failure of the list lowers the count to one and the profit answer still completes it. The counting has no locking, because the callbacks already touch views directly and so probably run on the main thread, as the event handler does by its thread mode.

Reloads that do not come from a pull also reach finishRefresh at the end, now with a result. That is no new situation, since the list callbacks already call it after a load from onResume, when no header is showing. The comments need attention as well: the description at the top, the note beside the pull listener and the one in onResume should describe the new rule, because the present claim that only the lockList callbacks end the animation becomes false.

Tests should pin the order of answers above all. With a pull and the list answered first, the header must still be refreshing until the profit answers, and the reverse order must behave the same. One rejected half must end in finishRefresh(false) while the accepted half is displayed. Two overlapping reloads answered in reverse must leave the newer entries and figure on screen. An event delivered while paused must send nothing, the following resume must send one pair of requests, and an event while resumed must send one pair as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's lock entries from lockList and shows a profit figure from xrpProfit, reloading
- * both on every resume, on pull-to-refresh and on each Event_NewEcology. Tapping an entry opens
+ * both on every resume, on pull-to-refresh and on an Event_NewEcology that arrives while resumed.
+ * The two requests form one reload: only the newest reload reaches the screen, and a pull ends
+ * once both of its requests are answered. Tapping an entry opens
  * its detail screen by id. The two buttons open the ranking list or the screen for creating a new
  * entry. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -23,7 +25,6 @@
 import com.sysarel.yxz.bean.LockStageBean;
 import com.sysarel.yxz.event.Event_NewEcology;
 import com.sysarel.yxz.interface_.OkHttpCallBack;
-import com.sysarel.yxz.interface_.OkHttpCallBackSuccess;
 import com.sysarel.yxz.manager.ApiManager;
 import com.sysarel.yxz.manager.UserManager;
 import com.sysarel.yxz.response.BaseResponse;
@@ -51,6 +52,8 @@
     private EcologyAdapter mAdapter;
     private TextView mRankingText_2;
     private SmartRefreshLayout mSmartRefresh;
+    // The reload started last. Replies that belong to an earlier one are dropped.
+    private Reload mReload;
 
     /**
      * mFragment is private and not assigned anywhere in this class, so it stays null and every
@@ -102,8 +105,8 @@
         mRankingText_2 = rootView.findViewById(R.id.mRankingText_2);
         mSmartRefresh = rootView.findViewById(R.id.mSmartRefresh);
         mSmartRefresh.setEnableRefresh(true);
-        // A pull runs the same getData as onResume; only the lockList callbacks end the refresh
-        // animation.
+        // A pull runs the same getData as onResume; finishPart ends the refresh animation when
+        // both requests of the newest reload are answered.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> getData());
     }
 
@@ -111,44 +114,88 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onViewCreated refreshes the list and the profit figure each
-        // time the fragment resumes, including when it is first shown.
+        // time the fragment resumes, including when it is first shown. onEventMainThread relies on
+        // this load for events that arrive while the fragment is not resumed.
         getData();
     }
 
+    /**
+     * Starts a new reload of the list and the profit figure. It takes the place of any reload
+     * still under way, whose replies are ignored from here on.
+     */
     private void getData() {
+        // Set before the first request, so that even an immediate failure is counted correctly.
+        Reload reload = new Reload();
+        mReload = reload;
         HashMap<String, String> hashMap = new HashMap<>();
         // This one map, holding only the token, is sent with both requests.
         hashMap.put("token", UserManager.getToken());
-        //质押列表
+        loadLockList(reload, hashMap);
+        loadProfit(reload, hashMap);
+    }
+
+    //质押列表
+    private void loadLockList(Reload reload, HashMap<String, String> hashMap) {
         ApiManager.getDataWithParameters("/api", mContext,
                 "/coin/lockList", hashMap, LockListResponse.class, false, new OkHttpCallBack() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // The animation is stopped before the code is checked, so an accepted
-                        // reply, a rejected reply and a failure (below) all end it.
-                        mSmartRefresh.finishRefresh();
-                        if (BaseResponse.Status_Success.equals(data.code)) {
+                        if (reload != mReload) {
+                            return;
+                        }
+                        boolean accepted = BaseResponse.Status_Success.equals(data.code);
+                        if (accepted) {
                             bindUI(((LockListResponse) data).data);
                         }
+                        finishPart(reload, accepted);
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
-                        mSmartRefresh.finishRefresh();
+                        finishPart(reload, false);
                     }
                 });
-
+    }
+
+    private void loadProfit(Reload reload, HashMap<String, String> hashMap) {
         ApiManager.getDataWithParameters("/api", mContext,
-                "/coin/xrpProfit", hashMap, SigninResponse.class, false, new OkHttpCallBackSuccess() {
+                "/coin/xrpProfit", hashMap, SigninResponse.class, false, new OkHttpCallBack() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (BaseResponse.Status_Success.equals(data.code)) {
+                        if (reload != mReload) {
+                            return;
+                        }
+                        boolean accepted = BaseResponse.Status_Success.equals(data.code);
+                        if (accepted) {
                             // The profit value goes through Util.numDecimalFormat with 4 as the
                             // decimal argument.
                             mRankingText_2.setText(Util.numDecimalFormat(((SigninResponse) data).data, 4));
                         }
+                        finishPart(reload, accepted);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse baseResponse) {
+                        finishPart(reload, false);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered request of the given reload. The last answer ends the refresh animation,
+     * as a success only if both requests were accepted.
+     */
+    private void finishPart(Reload reload, boolean accepted) {
+        if (reload != mReload) {
+            return;
+        }
+        reload.waiting--;
+        if (!accepted) {
+            reload.allAccepted = false;
+        }
+        if (reload.waiting == 0) {
+            mSmartRefresh.finishRefresh(reload.allAccepted);
+        }
     }
 
     private void bindUI(List<LockStageBean> list) {
@@ -172,7 +219,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event_NewEcology event) {
-        getData();
+        // While the fragment is not resumed, the load in onResume is still to come and picks up
+        // the new entry; loading here as well would only send both requests twice.
+        if (isResumed()) {
+            getData();
+        }
     }
 
     @Override
@@ -180,4 +231,14 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One run of getData: the lockList and the xrpProfit request together.
+     */
+    private static class Reload {
+        // Requests not answered yet.
+        int waiting = 2;
+        // Turns false with the first rejected or failed request.
+        boolean allAccepted = true;
+    }
 }
